A SwitchingProvider built from a MapController cannot build anything, yet calling get on it goes down the StartupViewModel path and dies with a bare ClassCastException. That points at the wrong feature and says nothing about the real mistake. Calling get on an instance whose slots hold something other than providers should fail with an IllegalStateException that says which slot is wrong, what it holds and the selector, before any dependency is created. Instances holding real providers must behave exactly as now for every selector value, including 3, and a null slot must keep its present outcome.

The class does two jobs. With three providers and a selector, get builds a PelteVoStatusUseCase for 1 and a StartupViewModel for everything else. With a MapController, the constructor fixes selector at 3, keeps the controller in firstProvider and puts a fresh CopyOnWriteArrayList in each of the other two slots. Nothing in that second form can supply a dependency, but get does not know this.

The cause is the default branch. The value 3 has no case of its own, so a controller-backed instance is treated as a request for a StartupViewModel. The slots are declared as Object, so the compiler cannot object either, and the mismatch only surfaces at the cast to cg.a_2.

Take new SwitchingProvider(mapController).get(). At present selector is 3, the switch picks default, and casting the controller in firstProvider to cg.a_2 throws a ClassCastException on the line that was meant to fetch a VehicleSubscriptionManager. Whoever reads that trace starts looking at vehicle subscriptions. With the new code the same call stops ahead of the switch with an IllegalStateException reading "firstProvider holds app.anr.MapController, not a provider (selector 3)", assuming the controller is not a subclass, whose own name would appear instead.

The obvious alternative is a case 3 that throws. I decide against it because selector is an ordinary constructor argument: someone can pass three genuine providers together with 3 and get a StartupViewModel today, and that should go on working. Making default throw for every unknown number is worse still, since the sign-in screen constructs an instance with three providers and selector 2. What makes get impossible is the content of the slots, not the number, so the content is what I test. I also considered having get hand back the MapController, but nothing here suggests anyone expects that, and it would invent a third product for the class.

The slots are public and not final, so the test belongs in get rather than in a flag set by the constructor. Suppose firstProvider on a controller-backed instance is later replaced by a real provider while the lists remain. The present code calls that provider first and only then fails on the list in secondProvider, leaving a dependency created for nothing. Resolving all three slots before the switch means no provider is called unless every slot is acceptable, and if someone replaces all three with providers, get still builds a StartupViewModel as it does now.

Null needs a little care. Casting null to cg.a_2 succeeds today, and the NullPointerException comes when get is called on it, after any earlier slots have been read. I let null through the new check so that this stays the same for an instance whose other slots are providers. A controller-backed instance built with a null controller does change: firstProvider passes, but the list in secondProvider is rejected, so the caller sees the IllegalStateException naming secondProvider instead of a NullPointerException. That is the better answer, as such an instance never could build anything.

For valid instances the results hold. The order of the three reads is still first, second, third, each call still constructs a new object, and the casts to the dependency types are untouched, so a provider that yields the wrong dependency type still gives a ClassCastException. The only visible differences are the exception thrown for non-provider slots and that no provider is called before it; code that catches ClassCastException around get for a controller-backed instance would notice, which seems unlikely but is worth checking. The comments also need to follow, because the one in get says that the controller's 3 takes the default branch, and that stops being true.

Tests should pin down four things: a controller-backed instance throws IllegalStateException with firstProvider and selector 3 in the message; an instance with a provider in the first slot and a list in the second throws without that provider being called; three providers with selector 3 still give a StartupViewModel; and selector 1 still gives a PelteVoStatusUseCase with the providers read in slot order.

@@ -3,7 +3,8 @@
  * PelteVoStatusUseCase for selector 1 and a StartupViewModel otherwise. The three slots hold
  * dependency providers, which are read in slot order to fill the constructor arguments in order. A
  * second constructor fixes selector at 3, stores a MapController in the first slot and puts a new
- * CopyOnWriteArrayList in each of the other two.
+ * CopyOnWriteArrayList in each of the other two. An instance built that way only carries those
+ * objects: it has no providers to read, so its get throws an IllegalStateException.
  */
 package app.main2;
 
@@ -29,7 +30,7 @@
     public final int selector;
     /**
      * Declared as Object because the MapController constructor stores a non-provider here; get
-     * casts each slot to cg.a_2 before reading it.
+     * checks that each slot holds a cg.a_2 before reading any of them.
      */
     public Object firstProvider;
     public Object secondProvider;
@@ -42,6 +43,10 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Builds an instance that carries the controller and two lists. Calling get on it throws an
+     * IllegalStateException for as long as a slot holds something other than a provider.
+     */
     public SwitchingProvider(MapController mapController) {
         this.selector = 3;
         // Each instance built this way gets its own two lists.
@@ -52,20 +57,35 @@
 
     @Override
     public final Object get() {
-        // Every call reads all three slots and constructs a new object, so nothing is shared
-        // between calls. Only 1 has its own branch; any other value, including the 3 set by the
-        // MapController constructor, takes the default branch.
+        // All slots are checked before the first provider is called, so an instance that holds
+        // something else, such as a MapController and its lists, fails without creating anything.
+        cg.a_2 first = providerIn("firstProvider", firstProvider);
+        cg.a_2 second = providerIn("secondProvider", secondProvider);
+        cg.a_2 third = providerIn("thirdProvider", thirdProvider);
+        // Every call reads all three providers and constructs a new object, so nothing is shared
+        // between calls. Only 1 has its own branch; any other value takes the default branch.
         switch (selector) {
             case 1:
-                PelteVoRepository pelteVoRepository = (PelteVoRepository) ((cg.a_2) firstProvider).get();
-                AlertStateSource pelteVoUseCase = (AlertStateSource) ((cg.a_2) secondProvider).get();
-                PelteVoFeatureUseCase pelteVoFeatureUseCase = (PelteVoFeatureUseCase) ((cg.a_2) thirdProvider).get();
+                PelteVoRepository pelteVoRepository = (PelteVoRepository) first.get();
+                AlertStateSource pelteVoUseCase = (AlertStateSource) second.get();
+                PelteVoFeatureUseCase pelteVoFeatureUseCase = (PelteVoFeatureUseCase) third.get();
                 return new PelteVoStatusUseCase(pelteVoRepository, pelteVoUseCase, pelteVoFeatureUseCase);
             default:
-                VehicleSubscriptionManager vSM = (VehicleSubscriptionManager) ((cg.a_2) firstProvider).get();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) ((cg.a_2) secondProvider).get();
-                VehicleStreams vehicleStreams = (VehicleStreams) ((cg.a_2) thirdProvider).get();
+                VehicleSubscriptionManager vSM = (VehicleSubscriptionManager) first.get();
+                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) second.get();
+                VehicleStreams vehicleStreams = (VehicleStreams) third.get();
                 return new StartupViewModel(vSM, connectivityMonitor, vehicleStreams);
         }
     }
+
+    /**
+     * Returns the slot as a provider. A null slot is passed through and fails only when it is read.
+     */
+    private cg.a_2 providerIn(String slotName, Object slot) {
+        if (slot != null && !(slot instanceof cg.a_2)) {
+            throw new IllegalStateException(slotName + " holds " + slot.getClass().getName()
+                    + ", not a provider (selector " + selector + ")");
+        }
+        return (cg.a_2) slot;
+    }
 }
